The call chain that generateAuxiliaryData produces for the HA log keeps only the ten frames nearest to HaAgent. On Android, most of those are often framework frames from view dispatch, list scrolling or the message loop, so app callers further out disappear, and nothing shows that the chain was cut.

Consecutive platform frames (Android, AndroidX, Java, Kotlin) should share one line that still shows the frame which called into the app and says how many others were folded. Keep the limit of ten, counted in printed lines, and when outer frames are still left out, say how many.

The text from generateAuxiliaryData exists to answer one question: which code led to this HA event. Today it takes Math.min(10, elements.length) frames, starting with the one nearest to HaAgent, and prints each on its own line with the outermost kept frame first and unindented. Every frame costs the same, whether it is a click handler in the app or a step inside the message loop.

That is the weak point. An Android stack is mostly platform code once it leaves the handler that reacted to the event. Ten frames sounds generous, but a click or a scroll can use up most of them on frames that look the same for every click or scroll. The cut is also silent: a reader who sees ten lines cannot tell whether the chain really starts there.

Take a click with thirteen frames: PageTracker.report, ListFragment.onClick, then eleven platform frames from View.performClick out to ZygoteInit.main. The present loop prints ten lines. The first is ActivityThread.main with no indent, and PageTracker.report sits at the bottom behind nine spaces. Eight of the ten lines are platform frames, and the three outermost frames are dropped without a word.

A worse case has an app frame behind the platform ones. Say there are two app frames, twelve AndroidX and Android frames from a list scroll, one more app frame that started the scroll, and five platform frames outside it. That makes twenty frames. The present code prints the first ten, which are two app frames and eight platform frames. The app frame at index 14, probably the most interesting one, never appears.

Raising the limit would be the smallest change, but it only makes the block longer, and the useful lines become harder to find. Filtering platform frames out entirely goes too far the other way, because the frame that calls into the app tells the reader what kind of event it was: View.performClick and a RecyclerView scroll callback mean different things. So I want each run of platform frames to take one line, keep the run's nearest frame in full, and append the number of frames folded behind it.

With that rule the thirteen-frame click becomes three lines. The first is the View.performClick line, with no indent and "[platform frames folded: 10]" at its end. Then comes ListFragment.onClick with one space and PageTracker.report with two. The twenty-frame scroll becomes five lines: the outer platform run with 4 folded, the app frame at index 14, the scroll run with 11 folded, and the two nearest app frames. Nothing is lost silently in either case.

The limit stays at ten but now counts lines instead of frames. Deep chains made of app or third-party code can still exceed it, so I add a marker line, "... outer frames omitted: N", when frames remain after the tenth line. Fifteen app frames in a row give ten frame lines plus a marker saying 5. The marker is the outermost entry, so it prints first without indent, and the frame lines each move one space to the right. A chain of exactly ten app frames leaves nothing over, gets no marker and prints as it does today.

The order of work matters here. The fold has to happen while walking from the nearest caller outward, because that is the direction in which the limit is spent, whereas the indent depends on how many lines there are in total. I therefore build the unindented lines first, nearest caller first, and let the existing backwards loop put the indent in front. The rule that the nearest caller ends up most indented survives, only measured in lines now. I use an ArrayList for that intermediate list since the loop reads it by index.

Deciding what counts as platform comes down to package prefixes. I include the Android, AndroidX, com.android, dalvik, libcore, Java, javax and Kotlin packages. The trailing dot in each prefix matters: "android." does not match "androidx.core", which is why AndroidX has its own entry, and a package that merely begins with the same letters is not caught. Third-party libraries stay unfolded on purpose. A networking or image library in the chain is a choice the app made, and a reader may well want to see it.

A single platform frame between two app frames is a run of length one. It prints exactly as now, with no suffix, because folding it would save nothing. An app frame never opens a run, so two neighbouring app frames are never merged, even when they belong to the same class. A short chain without neighbouring platform frames therefore comes out the same as today.

The text for one frame moves into a helper but keeps its shape: a dash, the simple class name, the method, and then the file name and line number in parentheses. The suffix goes after the closing parenthesis rather than inside it, so the "(File.java:123)" part that IDE consoles usually turn into a link stays intact. A class name without a dot still prints whole, because lastIndexOf gives -1 and the substring starts at 0.

If the trace holds no HaAgent frame, filterStackTrace hands back the whole trace, so the nearest entries include the JVM's own getStackTrace frame and these helpers. The fold applies there too and does no harm: the platform frame at the start is at worst a short run. I see no reason to treat this fallback differently.

The method keeps its name, its signature and its null result for an empty trace, so nothing that calls it needs to change. Its text does change, though. I expect it is only passed along as auxiliary log data, but it is worth checking that nothing parses it line by line. The calls I know of elsewhere in the program use only i and d with a tag and a message, and those are not involved.

A test can pin this down through the public method, because without HaAgent on the stack it works on the live trace. Calling it from a comparator handed to Collections.sort puts several java.util frames between two test methods, so the result should show both methods with one line between them ending in the folded count. A recursive helper about fifteen levels deep should give the omitted marker first, without indent, followed by ten lines. A desktop JVM may also show jdk.internal frames, which the prefixes leave alone, so the test should check the lines around its own methods rather than the total count.

@@ -2,7 +2,8 @@
  * Debug logging helpers for the HA component, all gated by the log flag in HaConfigHolder's
  * builder. i and d forward to android.util.Log. json pretty-prints a JSONObject through Logger
  * with optional auxiliary text and also hands it to DevToolGalreNiaManager. generateAuxiliaryData
- * builds such auxiliary text as an indented chain of the frames that called into HaAgent.
+ * builds such auxiliary text as an indented chain of the frames that called into HaAgent, in
+ * which neighbouring platform frames share one line and a cut at the outer end is marked.
  */
 package com.galnera.component.ha.utils;
 
@@ -16,6 +17,7 @@
 import app.config2.DisposableConfiguration;
 import app.config2.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,27 @@
 public class GalreNiaUtils {
 
     public static final String TAG = "GalreNiaUtils";
+
+    /**
+     * Most frame lines in a call chain. A folded run of platform frames counts as one line.
+     */
+    private static final int MAX_CHAIN_LINES = 10;
+
+    /**
+     * Packages whose frames are folded. Third-party libraries are left out on purpose, as their
+     * frames can explain how the app got here. The trailing dots keep longer names from matching.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "android.",
+            "androidx.",
+            "com.android.",
+            "dalvik.",
+            "libcore.",
+            "java.",
+            "javax.",
+            "kotlin.",
+            "kotlinx.",
+    };
 
     public static void i(String tag, String msg) {
         if (isLogEnable()) {
@@ -71,6 +94,10 @@
 
     /**
      * 生成属于打印后面的辅助信息
+     * <p>
+     * The outermost line comes first. A run of platform frames is printed as the frame nearest to
+     * HaAgent plus the number of frames folded behind it. If the chain is longer than
+     * MAX_CHAIN_LINES lines, an extra first line tells how many outer frames are missing.
      */
     public static String generateAuxiliaryData() {
         StackTraceElement[] elements = filterStackTrace();
@@ -80,22 +107,12 @@
 
         // Get caller stack trace message.
         List<String> messages = new LinkedList<String>();
-        // At most 10 frames are kept, and they are the ones nearest to HaAgent.
-        final int length = Math.min(10, elements.length);
-        // Walking backwards puts the outermost kept frame first, with no indent. With 3 frames,
-        // elements[2] gets 0 spaces, elements[1] gets 1 and elements[0] gets 2, so the nearest
+        List<String> lines = describeChain(elements);
+        // Walking backwards puts the outermost line first, with no indent. With 3 lines,
+        // lines.get(2) gets 0 spaces, lines.get(1) gets 1 and lines.get(0) gets 2, so the nearest
         // caller ends up most indented.
-        for (int i = length - 1; i >= 0; i--) {
-            StackTraceElement element = elements[i];
-            String className = element.getClassName();
-            // lastIndexOf returns -1 for a class name without a dot, so substring(0) keeps the
-            // whole name.
-            className = className.substring(className.lastIndexOf(".") + 1);
-            String fileName = element.getFileName();
-            String methodName = element.getMethodName();
-            int lineNumber = element.getLineNumber();
-            messages.add(getSpaces(length - 1 - i) +
-                    "-" + className + "." + methodName + "(" + fileName + ":" + lineNumber + ")");
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            messages.add(getSpaces(lines.size() - 1 - i) + lines.get(i));
         }
 
         if (ObjectUtils.isEmpty(messages)) {
@@ -114,6 +131,55 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Describes the chain without indent, one text per line and the nearest caller first.
+     */
+    private static List<String> describeChain(StackTraceElement[] elements) {
+        List<String> lines = new ArrayList<String>();
+        int index = 0;
+        while (index < elements.length && lines.size() < MAX_CHAIN_LINES) {
+            int next = index + 1;
+            // Only a platform frame opens a run, any other frame has a line of its own.
+            if (isPlatformFrame(elements[index])) {
+                while (next < elements.length && isPlatformFrame(elements[next])) {
+                    next++;
+                }
+            }
+            // The first frame of a run is the one that called into the app, so it stays readable.
+            String line = describeFrame(elements[index]);
+            int folded = next - index - 1;
+            if (folded > 0) {
+                line += " [platform frames folded: " + folded + "]";
+            }
+            lines.add(line);
+            index = next;
+        }
+
+        int omitted = elements.length - index;
+        if (omitted > 0) {
+            lines.add("... outer frames omitted: " + omitted);
+        }
+        return lines;
+    }
+
+    private static String describeFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        // lastIndexOf returns -1 for a class name without a dot, so substring(0) keeps the
+        // whole name.
+        className = className.substring(className.lastIndexOf(".") + 1);
+        return "-" + className + "." + element.getMethodName() +
+                "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
+    }
+
+    private static boolean isPlatformFrame(StackTraceElement element) {
+        for (String platformPackage : PLATFORM_PACKAGES) {
+            if (element.getClassName().startsWith(platformPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static StackTraceElement[] filterStackTrace() {
